When the order query server answers with a nonzero error code, the caller's callback receives an empty string instead of a result JSON. A missing or wrongly typed response crashes instead of answering. Every failed query should be reported like a network failure, so callers can handle one failure shape.

Today there are two ways for a query on request id 4 to fail, and they behave differently. In `onNetResponseErr`, any network error builds `buildResultJson(4001,"0")` and passes it to `callback.onResponse`. In `onNetResponse`, `responseStr` starts as `""` and is only filled when `getErrorCode()==0`. So a server-side failure hands the callback an empty string, which is not a result JSON at all. A caller that parses the answer for its code probably fails or misreads it. On top of that, `response` is cast to `OrderQueryResponse` without a check, so a null response throws a NullPointerException on `getErrorCode()` and the callback is never told anything.

I want both failure routes to produce the same answer, so I move the "4001 with status \"0\"" reporting into one private helper. `onNetResponseErr` calls it, and so does `onNetResponse` whenever the response is not an `OrderQueryResponse` (which covers null) or its error code is nonzero. I could copy the two `JsonBuilder` lines into the else branch instead. But then the two failure answers can drift apart, and the shared helper also makes the intent clear. I keep the existing codes 4000 and 4001 and the status values exactly as they are, because callers and the server contract already rely on them. I don't invent a new code for server errors.

The success path stays as it is: error code 0 still yields `buildResultJson(4000, status)` with the trimmed status. The helper still reads `callback` directly, so the note in `onNetResponseErr` about `setOrderParams` stays true. The comment above the branch in `onNetResponse` now claims an empty string is sent, so it has to be rewritten to describe the new behaviour.

Take a response with error code 1. Today the callback gets `""`. Afterwards it gets `buildResultJson(4001,"0")`, the same as a timeout. For a null response, today the call throws before the callback runs, and afterwards it also gets the 4001 result. A response with error code 0 and order status 2 still gives `buildResultJson(4000,"2")`. A test should check these three cases against what `onNetResponseErr` produces.

@@ -48,23 +48,30 @@
 		// Any network error for the query yields code 4001 with status "0"; callback is null, and
 		// this call throws, if setOrderParams was never called.
 		if(requestId == 4) {
-			String responseStr = JsonBuilder.getInstance().buildResultJson(4001,"0");
-			callback.onResponse(responseStr);
+			reportQueryFailed();
 		}
+	}
+
+	// Reports a failed order query to the stored callback as code 4001 with status "0".
+	private void reportQueryFailed() {
+		String responseStr = JsonBuilder.getInstance().buildResultJson(4001,"0");
+		callback.onResponse(responseStr);
 	}
 
 	@Override
 	public void onNetResponse(int requestId, BaseResponse response, int statusCode) {
 		if (requestId == 4) {
+			// A missing response or a nonzero error code is reported like a network error, as
+			// code 4001 with status "0"; code 0 gives 4000 with the trimmed order status.
+			if (!(response instanceof OrderQueryResponse)
+					|| ((OrderQueryResponse) response).getErrorCode() != 0) {
+				reportQueryFailed();
+				return;
+			}
 			OrderQueryResponse orderQueryResponse = (OrderQueryResponse) response;
-			String responseStr = "";
-			// A nonzero error code leaves responseStr empty, so the callback then gets an empty
-			// string; code 0 gives 4000 with the trimmed order status.
-			if(orderQueryResponse.getErrorCode()==0) {
-				String status = String.valueOf(orderQueryResponse.getOrderStatus()).trim();
+			String status = String.valueOf(orderQueryResponse.getOrderStatus()).trim();
 
-				responseStr = JsonBuilder.getInstance().buildResultJson(4000,status);
-			}
+			String responseStr = JsonBuilder.getInstance().buildResultJson(4000,status);
 			callback.onResponse(responseStr);
 		}
 	}
